When the selected filters contain groups but none of those groups holds a value, the filter panel still shows its selected section with nothing in it. An empty section suggests an active filter that is not there. It should only appear when there is at least one value to show.

buildSelectedData clears boxSelected and then decides whether boxSelectedWrapper is hidden. The condition only asks whether the list of groups is null or empty. That is the wrong question, because the wrapper exists to present values, and a group can be there without any. The comment above the check admits the gap: groups that exist but all have empty item lists keep the wrapper visible with no chips.

I want the decision to rest on values, so the check should ask whether any group has at least one item, treating a null item list like an empty one. I could also fill boxSelected first and set the visibility from its child count. That avoids inspecting the items separately, but it moves the decision away from the early return that already hides the wrapper. A small private helper, hasSelectedValues, keeps that branch as it is and only corrects its condition. The cost is a short extra pass over the groups, which ends at the first value found.

Take a list with one group whose getItems returns an empty list. Today data.isEmpty() is false, so the hiding branch is skipped and an empty section stays on screen. With the helper the loop finds nothing, returns false, and the wrapper becomes GONE. With two groups, the first empty and the second holding one value, the helper returns true at the second group and the wrapper is shown as it is now. A null or empty list of groups still ends in the hiding branch.

FilterDialog passes both lists through build, and that call needs no change. The non-selected groups are a separate matter and I leave their handling alone. The comment on the check has to change too, since it describes the behaviour being corrected. A test should pin down the wrapper's visibility for a null list, an empty list, groups with only null or empty item lists, and a mix where a later group has a value.

@@ -74,9 +74,9 @@
 
     private void buildSelectedData(List<LayerNavigationModel> data) {
         boxSelected.removeAllViews();
-        // No selected groups hides the whole wrapper, while groups that exist but all have empty
-        // item lists keep it visible with no chips.
-        if (data == null || data.isEmpty()) {
+        // Without a single selected value there is no chip to show, so the whole wrapper is hidden,
+        // even when groups exist but all have empty item lists.
+        if (!hasSelectedValues(data)) {
             boxSelectedWrapper.setVisibility(View.GONE);
             return;
         }
@@ -97,6 +97,22 @@
         }
     }
 
+    /**
+     * True when at least one group holds a value; a null item list counts as empty.
+     */
+    private boolean hasSelectedValues(List<LayerNavigationModel> data) {
+        if (data == null) {
+            return false;
+        }
+        for (LayerNavigationModel model : data) {
+            List<LayerNavigationModel.LayerItemModel> items = model.getItems();
+            if (items != null && !items.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void buildNonSelectedData(List<LayerNavigationModel> data) {
         boxItems.removeAllViews();
         if (data == null || data.isEmpty()) {
